The notification settings screen forgets its own state whenever it is reopened. After a valid number is saved, the field and the send button are locked, but the next time the screen opens the stored number appears in an editable field with the send button active again. The deactivate button is always usable, even when no number is registered. The controls should always match what is stored: locked with deactivation available while a number is registered, and editable with deactivation unavailable otherwise. This matters on first open as well as after save and deactivate.

Right now onCreate reads "cif" from samanakPrefs with an empty-string fallback and puts it into phoneEdit. It then wires sendButton and deactivateButton to onClick. It never touches the enabled state of any control. The only places that lock or unlock anything are the two onClick cases. The send case disables phoneEdit and sendButton after a valid save. The deactivate case re-enables them and empties the field. deactivateButton itself is never enabled or disabled anywhere.

The locked state therefore exists only for the lifetime of one activity instance. The back handler finishes this screen and starts SettingServices, so coming back means a fresh onCreate. The user then sees their saved number in an editable field with send enabled. Pressing send again rewrites the same number and resets "notification_registered" to false, which is probably not intended for a number that is already registered. In the other direction, with nothing stored, deactivate can still be pressed. It writes an empty "cif", sets "notification_registered" to true and shows the deactivation message for a registration that never existed.

My plan is to put the three enabled flags into one small private method that takes whether a number is registered. It sets phoneEdit and sendButton to the opposite of that, and deactivateButton to that value. onCreate calls it once after the buttons are found. The send case calls it with true instead of its two setEnabled(false) calls, and the deactivate case calls it with false instead of its two setEnabled(true) calls. A single place for the rule means the three buttons cannot drift out of step again. It also gives deactivateButton the state handling it currently lacks in both cases.

To decide "registered" on open, I keep the stored string in a local and pass it through InputValidator.isValidMobileNumber, which the send case already uses. I prefer this over checking for a non-empty string. The send case only ever stores numbers that pass that validator, so a valid stored value means a completed save. Anything else, including the empty fallback, is treated as unregistered. The field is still prefilled with whatever is stored, exactly as today.

Two examples. Suppose "cif" holds a number that InputValidator accepts. Today the screen opens with that number in an enabled field, send enabled and deactivate enabled. Afterwards the field and send are disabled and only deactivate can be pressed. Now suppose nothing is stored. Today all three controls are enabled, and pressing deactivate commits "cif" as empty and "notification_registered" as true before showing the message. Afterwards the field and send are enabled and deactivate is disabled, so that write and message no longer happen from this state.

There is one edge case. A stored "cif" that the validator rejects opens as unregistered. The user can correct it with send, but cannot clear it through deactivate. That seems acceptable, because such a value could not have come from this screen's send path. The deactivate case still empties the field itself before unlocking, and the order of the preference commits in both cases stays as it is. The invalid-format branch of send calls nothing new, so a rejected input leaves every control as it was.

Callers of this activity see no difference in its interface. Nothing public is renamed, and the preference keys and values written stay the same. The header comment and the comment in the deactivate case both describe what gets locked and unlocked, so both need updating to mention the deactivate button and the restored state on open.

A test should open the screen with a valid stored number and assert that phoneEdit and sendButton are disabled and deactivateButton is enabled. It should do the same with no stored number and expect the reverse. It should then drive send with a valid number and deactivate, checking after each that the three flags flip together. Finally, an invalid number on send should leave all three unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save or clear a mobile number for notifications in the app's shared preferences.
- * onCreate fills the field from the stored "cif" value and wires both buttons to onClick, which
- * dispatches on the view id. Saving a valid number locks the field and the send button;
- * deactivating clears the stored number and unlocks them.
+ * onCreate fills the field from the stored "cif" value, restores the locked or unlocked state
+ * that matches it, and wires both buttons to onClick, which dispatches on the view id. Saving a
+ * valid number locks the field and the send button and enables the deactivate button;
+ * deactivating clears the stored number, unlocks them and disables the deactivate button.
  */
 package com.galbenia.samanak.activities;
 
@@ -38,13 +39,28 @@
 		
 		phoneEdit = (PersianEditText) findViewById(R.id.phone_number);
 		// Prefill reads "cif" and falls back to an empty string when nothing has been stored.
-		phoneEdit.setText(SamanakApplication.getInstance().samanakPrefs.getString("cif", ""));
+		String savedNumber = SamanakApplication.getInstance().samanakPrefs.getString("cif", "");
+		phoneEdit.setText(savedNumber);
 		
 		sendButton = (PersianButton) findViewById(R.id.phone_number_btn_send);
 		sendButton.setOnClickListener(this);
 		
 		deactivateButton = (PersianButton) findViewById(R.id.phone_number_btn_deactive);
 		deactivateButton.setOnClickListener(this);
+		
+		// Only numbers accepted by InputValidator are ever saved, so a valid stored value
+		// means the screen should open in its registered, locked state.
+		updateControls(InputValidator.isValidMobileNumber(savedNumber));
+	}
+
+	/**
+	 * Locks the number field and the send button while a number is registered, leaving only the
+	 * deactivate button usable; unlocks them and disables deactivation otherwise.
+	 */
+	private void updateControls(boolean registered) {
+		phoneEdit.setEnabled(!registered);
+		sendButton.setEnabled(!registered);
+		deactivateButton.setEnabled(registered);
 	}
 
 	@Override
@@ -52,16 +68,15 @@
 		switch (v.getId()) {
 		case R.id.phone_number_btn_deactive:
 			// Deactivation writes "cif" as empty and "notification_registered" as true in two
-			// separate commits, then reenables editing and empties the field.
+			// separate commits, then empties the field, reenables editing and disables itself.
 			SamanakApplication.getInstance().samanakPrefs.edit()
 			.putString("cif", "").commit();
 			
 			SamanakApplication.getInstance().samanakPrefs.edit()
 			.putBoolean("notification_registered", true).commit();
 			
-	    	this.phoneEdit.setEnabled(true);
 	        this.phoneEdit.setText("");
-	        this.sendButton.setEnabled(true);
+	        updateControls(false);
 	        
 	        new MessageDialog(this, getString(R.string.deactivate_message)).show();
 			break;
@@ -80,8 +95,7 @@
 				SamanakApplication.getInstance().samanakPrefs.edit()
 				.putBoolean("notification_registered", false).commit();
 				
-		    	this.phoneEdit.setEnabled(false);
-		        this.sendButton.setEnabled(false);
+		        updateControls(true);
 		        
 		        new MessageDialog(this, getString(R.string.saved)).show();
 
